The news prefetch service keeps only one provider tag, taken from the most recent start intent, and every later channel completion looks the provider up by that shared value. If two start requests with different provider tags overlap, channels queued for the first provider fetch their items and files from the second provider, which has no such categories or returns the wrong content. Each queued channel should always load its items from the provider whose start request queued it, no matter what other start requests arrive before it finishes.

Today onStartCommand writes the provider tag from the intent into the field mTag and then asks that provider for its categories. Every selected category becomes a ChannelDownloadable holding only the category. When a channel completes, onDownloadCompleted calls getNewsProvider(mTag) and asks that provider for the category's items, then for each item's files. The field's own comment admits the consequence: a newer intent with another tag changes the provider used for pending completions.

This is a real correctness problem, not just a theoretical one. Channel downloads take time on the network, and the base DownloadService handles intents as they arrive, so a second start intent with a different Extras.EXTRA_PROVIDER_TAG can easily be processed while channels from the first one are still running. The DMS path is also exposed: those categories are reported complete from inside the getCategories callback, and if that callback arrives asynchronously, mTag may already have been replaced by a later start command by then.

Take an example. A start intent with tag "sport" queues a channel for category 42. Before it finishes, a start intent with tag "weather" arrives and sets mTag to "weather". When channel 42 completes, the current code calls getNewsProvider("weather").getItemsForCategoryId(42, ...). It asks the wrong provider about an id that belongs to another provider's namespace. Either nothing is prefetched for the sport category, or unrelated weather items with a colliding id are downloaded. After the change the same completion calls getNewsProvider("sport") and gets the right items. The weather channels still use "weather".

The natural fix is to make the tag part of the unit of work. ChannelDownloadable already exists to carry the category from queueing to completion, and onDownloadCompleted already recognises it by type. So it is the obvious place to carry the tag too. I give it a second constructor argument and a getter. onStartCommand reads the tag into a final local, uses that local for the category request, and passes it into each ChannelDownloadable. onDownloadCompleted casts the downloadable once and uses both the category and the tag from it.

With that, the shared field has no remaining reader, so I drop mTag and its comment. I also rewrite the sentence in the class header that says mTag is set by each start command and read by later callbacks, because it would no longer be true. The javadoc on ChannelDownloadable gets a clause saying it also remembers the provider tag of the start command that queued it.

I considered keeping mTag and just snapshotting it inside onStartCommand. That fixes the category request but not the completion side, because completions arrive through the base class callback, which only hands back the Downloadable. Anything the completion needs must travel inside that object. Another option is a map from category id to tag, but ids are only unique per provider, which is exactly the collision this change is meant to avoid, and a map would also need cleanup. Storing the tag on the downloadable has neither problem.

On edge cases: an intent without the provider-tag extra gives a null tag today, and getNewsProvider(null) is called with it. After the change that same null is stored in the channel and passed to getNewsProvider at completion, so the default-provider behaviour stays exactly as it is. The item and file fetches in the completion handler already use the provider captured in a final local, so they inherit the correct provider without further work. Thumb, image and file downloads are plain URLs and are not channels, so they need no tag. The timestamp handling in invalidateLastDownloadTime is unaffected.

ChannelDownloadable is a private static nested class, so changing its constructor breaks no outside code. The public surface that other code relies on stays as it is: the action and extra constants, getLastDownload and the inherited getJobsLeft. The settings screen and the existing tests keep compiling and keep seeing the same job counts and timestamps. The base service probably does not persist or parcel these downloadables, since the class does not implement Parcelable, so adding a field changes no stored format.

The local tag is captured by the anonymous Response in onStartCommand. It is declared final, matching the file's habit of final locals for captured values such as categoriesSelected. Captured this way, each getCategories callback sees the tag of its own intent rather than whatever arrived last. The wake-lock release and the error path keep using the intent parameter as before.

A test should start the service with one provider tag and, before that run's channels complete, deliver a second start intent with a different tag. It should then assert that getItemsForCategoryId is called on the first provider for the first run's categories and on the second provider for the second run's categories. A second case should cover a DMS category whose categories response arrives after a later start intent. The existing single-tag tests should keep passing, with getJobsLeft reaching zero and a positive last-download time.

@@ -5,7 +5,8 @@
  * including DMS categories that are marked completed without a download, leads onDownloadCompleted
  * to fetch that category's items and queue their thumbnail, image and file URLs. After each
  * completion or failure, once no jobs remain, the finish time is saved to shared preferences, and
- * onCreate reads it back. mTag is set by each start command and read by the later callbacks.
+ * onCreate reads it back. Each queued channel carries the provider tag of the start command that
+ * queued it, and its completion fetches items from that same provider.
  */
 package ch.nth.news.lib.services;
 
@@ -56,11 +57,6 @@
      * Epoch (time 0) when nothing was ever recorded or after ACTION_CLEAR.
      */
     private Date mLastDownload;
-    /**
-     * Provider tag from the most recent start intent; completion callbacks read it later, so a
-     * newer intent with another tag changes the provider used for pending completions.
-     */
-    private String mTag;
 
     @Override
     public void onCreate() {
@@ -135,7 +131,9 @@
         // A null list means no filtering: every category returned by the provider is downloaded.
         final ArrayList<String> categoriesSelected = intent.getStringArrayListExtra(EXTRA_CATEGORIES_SELECTED);
 
-        mTag = intent.getStringExtra(Extras.EXTRA_PROVIDER_TAG);
+        // Kept per intent and handed to every channel, so later start commands with another tag
+        // do not change the provider used for this command's completions.
+        final String tag = intent.getStringExtra(Extras.EXTRA_PROVIDER_TAG);
 
         if (wifiOk) {
 
@@ -143,7 +141,7 @@
 
             if (app instanceof NewsApp) {
 
-                NewsProvider provider = ((NewsApp) app).getNewsProvider(mTag);
+                NewsProvider provider = ((NewsApp) app).getNewsProvider(tag);
 
                 provider.getCategories(false, false, new Response<List<? extends NewsCategory>>() {
 
@@ -162,7 +160,7 @@
                                     continue;
                                 }
 
-                                ChannelDownloadable downloadable = new ChannelDownloadable(category);
+                                ChannelDownloadable downloadable = new ChannelDownloadable(category, tag);
 
                                 // DMS categories need no network fetch; reporting them completed
                                 // goes straight to loading their items.
@@ -221,13 +219,16 @@
 
         if (downloadable instanceof ChannelDownloadable) {
 
+            final ChannelDownloadable channel = (ChannelDownloadable) downloadable;
+
             Application app = getApplication();
 
             if (app instanceof NewsApp) {
 
-                final NewsProvider provider = ((NewsApp) app).getNewsProvider(mTag);
-
-                provider.getItemsForCategoryId(((ChannelDownloadable) downloadable).getCategory().getId(),
+                // Use the provider of the start command that queued this channel.
+                final NewsProvider provider = ((NewsApp) app).getNewsProvider(channel.getProviderTag());
+
+                provider.getItemsForCategoryId(channel.getCategory().getId(),
                         false, false, new Response<List<? extends NewsItem>>() {
 
                     @Override
@@ -326,20 +327,29 @@
 
     /**
      * Wraps a category so the base service downloads its URL; onDownloadCompleted recognises this
-     * type to start fetching the category's items.
+     * type to start fetching the category's items. It also remembers the provider tag of the start
+     * command that queued it, so the items come from that provider.
      */
     private static class ChannelDownloadable implements Downloadable {
 
         private final NewsCategory mCategory;
 
-        public ChannelDownloadable(NewsCategory category) {
+        private final String mProviderTag;
+
+        public ChannelDownloadable(NewsCategory category, String providerTag) {
 
             this.mCategory = category;
+            this.mProviderTag = providerTag;
         }
 
         public NewsCategory getCategory() {
 
             return mCategory;
+        }
+
+        public String getProviderTag() {
+
+            return mProviderTag;
         }
 
         @Override
